The document overlay always paints the area around the window in opaque black, always rounds the window with a fixed 14dp radius, and only lets the green corner guide be switched off through an XML attribute. A screen that builds the overlay in code cannot hide the guide at all, and no caller can dim the camera preview instead of blacking it out or square off the window. The colour outside the window, the window's corner radius and the visibility of the corner guide should all be adjustable from code at runtime. The window's position and size, and what listeners receive, should stay as they are.

Today the overlay builds its mask in createWindowFrame. It fills the whole offscreen bitmap with a paint set to Color.BLACK, then switches the same paint to a transparent colour with a SRC_OUT transfer mode and draws a rounded rectangle whose radius is a local computed as Util.dpToPx(getContext(), 14). The corner guide is drawn only when mShowCorner is true. That field is set in exactly one place, init, from the showCorner styled attribute, and init returns early when there are no attributes. So three visible aspects of the overlay are fixed: an opaque black surround, a 14dp window radius, and, for a view created in code, a corner guide that is always on.

The gap is that none of these can be changed from code. A fragment that wants a translucent surround, so the user still sees the camera preview around the card, has no way to ask for it. A fragment that wants square corners, or one that constructs the view programmatically and does not want the guide, is equally stuck. The comment in init even points out that a code-created view keeps the guide on, because nothing else can clear it.

I want runtime control over all three, in the same way setType works already. setType stores the new value, sets bitmap to null and calls invalidate, so the next dispatchDraw sees a null cache and rebuilds the mask. Appearance settings fit that pattern exactly. Each new setter stores its value, drops the cache and invalidates. Each one returns early when the value is unchanged, so repeating a call does not force a rebuild. Each setter gets a plain getter next to it, so callers can read the current look back.

I considered adding styled attributes for the colour and radius, alongside showCorner. Those would have to be declared in the library's styleable resource, and that lies outside this class, so I keep to setters. A setter also covers the case the attribute cannot cover, a view built in code. The existing showCorner attribute still works the same way, and init still reads it. setShowCorner only overrides it later.

For the colour, the field becomes an int annotated with ColorInt, which comes from the support annotations package the class already imports Nullable from, and it defaults to Color.BLACK. The fill in createWindowFrame uses this field in place of the constant. Paint.setColor takes the alpha from the int, so a colour such as 0x99000000 fills the bitmap with black at alpha 0x99. The cut-out still works for any mask colour. SRC_OUT with a fully transparent source gives a result of zero wherever it draws, whatever was in the destination, so the rounded window stays fully clear. The bitmap is ARGB_8888 and is copied onto the screen with a null paint, so its translucency reaches the screen unchanged.

For the radius, the value moves from a local into a float field, mCornerRadius, set in the constructor to Util.dpToPx(getContext(), 14). That is the same call the draw code makes today, so the default rendering is identical, and createWindowFrame passes the field for both corner axes. getContext() is valid in the constructor once super has run. The setter takes pixels, like everything else the view exposes: getInnerRect and the listener both report view pixels. A negative radius has no sensible meaning for a rounded rectangle, so the setter clamps it with Math.max(0f, ...). Zero gives square corners.

Here is an example. On a view with no document type set, the window today fills the area inside the 50dp and 2dp margins and is drawn with 14dp corners on an opaque black surround. After setCornerRadius(0) and setMaskColor(0x99000000), the next draw produces the same window rectangle with square corners, on a surround at 0x99 alpha. mInnerRect is identical in both cases, because the inset computation does not look at any of the new fields.

A second example covers the guide. A view constructed in code has mShowCorner set to true, so the guide is drawn across the full height between the 48dp side margins. After setShowCorner(false), the next rebuild skips the vector block entirely. Calling setShowCorner(false) again does nothing, because the early return fires. One consequence worth stating: every effective setter call triggers a rebuild, and every rebuild calls onRectDrawn with the same rectangle. A comment in createWindowFrame already says the listener can fire many times, once after each layout and each setType. The fragments that register a listener already have to tolerate repeated calls, so firing again with an unchanged rectangle should be harmless to them. I note this in each setter's documentation instead of suppressing the callback, because suppressing it would change the existing rule that every rebuild reports.

Calling a setter before the first draw is fine. bitmap is still null, invalidate only schedules a draw, and the first draw picks up the new values. Calling one between a layout and a draw is fine too, because the cache is already null at that point. Nothing about the geometry changes: the margins, the document ratios, the vector bounds and the order of work in createWindowFrame all stay as they are.

Several comments become false and need mending. The class header says the view draws a black mask, and it lists only setType and onLayout as clearing the cache. The comment on the round rectangle speaks of the 14dp radius. The comment in init says a code-created view keeps the guide. Each is reworded to match the new behaviour, and the comment on the fill explains that a translucent colour is preserved.

No caller changes. The fragments call setType, getInnerRect and setOnRectDrawnListener, and all three keep their signatures and results. Every new member is an addition, and the defaults reproduce today's rendering pixel for pixel.

A test should check four things on a view given a fixed size. First, that by default a pixel outside the window is opaque black and a pixel at the window centre is fully transparent. Second, that after setMaskColor with a translucent colour, the outside pixel carries that alpha while the centre stays clear. Third, that with a radius of zero, the pixel just inside the window's corner is transparent, whereas with the default radius it is masked. Fourth, that setShowCorner(false) removes the guide's pixels, that a negative radius behaves like zero, and that setting an unchanged value does not cause the listener to fire again.

@@ -1,9 +1,11 @@
 /*
- * Draws a black mask over the whole view with a rounded transparent window cut out of it,
- * optionally adds a corner-guide vector on top, and reports the window rectangle to a listener.
+ * Draws a mask (opaque black unless setMaskColor changes it) over the whole view with a rounded
+ * transparent window cut out of it, optionally adds a corner-guide vector on top, and reports the
+ * window rectangle to a listener.
  * The mask is rendered into an offscreen bitmap that is cached. dispatchDraw builds it lazily
- * whenever the cache is null and then copies it onto the screen canvas. setType and onLayout clear
- * the cache, so the next draw rebuilds it with the new document shape or view size. mInnerRect is
+ * whenever the cache is null and then copies it onto the screen canvas. setType, the appearance
+ * setters and onLayout clear the cache, so the next draw rebuilds it with the new document shape,
+ * look or view size. mInnerRect is
  * written only during a rebuild, and getInnerRect and the listener both read it.
  */
 package com.lannenex.mati_kyc_sdk.widgets;
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
@@ -29,6 +32,12 @@
 
 public class DocumentOverlayView extends View {
     private boolean mShowCorner = true;
+    // Colour of everything outside the window. It may be translucent so the camera preview shows
+    // through around the document.
+    @ColorInt
+    private int mMaskColor = Color.BLACK;
+    // Corner radius of the window in pixels, set to 14dp in the constructor.
+    private float mCornerRadius;
     private Bitmap bitmap;
     private IdentityDocument.Type mType;
     private RectF mInnerRect;
@@ -46,6 +55,7 @@
 
     public DocumentOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mCornerRadius = Util.dpToPx(getContext(), 14);
         init(attrs);
         dimensions = new BitmapFactory.Options();
         dimensions.inJustDecodeBounds = true;
@@ -67,7 +77,8 @@
     }
 
     private void init(@Nullable AttributeSet attrs) {
-        // A view created in code has no attributes, so mShowCorner keeps its default of true.
+        // A view created in code has no attributes, so mShowCorner keeps its default of true until
+        // setShowCorner changes it.
         if(attrs == null) return;
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DocumentOverlayView);
@@ -83,7 +94,9 @@
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        // setColor also takes the alpha of the mask colour, so a translucent mask stays translucent
+        // in the bitmap.
+        paint.setColor(mMaskColor);
         osCanvas.drawRect(outerRectangle, paint);
 
         // SRC_OUT cuts the rounded document window out of the dark background
@@ -110,10 +123,10 @@
         // The rectangle is stored in view pixels before the listener is called, so getInnerRect
         // already returns the new value inside the callback.
         mInnerRect = innerRect;
-        float radius = Util.dpToPx(getContext(), 14);
-        // The 14dp radius is used for both corner axes. With SRC_OUT and a transparent colour, the
-        // rounded area becomes fully clear.
-        osCanvas.drawRoundRect(innerRect, radius, radius, paint);
+        // The radius (14dp unless setCornerRadius changed it) is used for both corner axes, and zero
+        // gives square corners. With SRC_OUT and a transparent colour, the rounded area becomes
+        // fully clear whatever the mask colour is.
+        osCanvas.drawRoundRect(innerRect, mCornerRadius, mCornerRadius, paint);
 
         if (mShowCorner) {
             int marginVector = Util.dpToPx(getContext(), 48);
@@ -142,6 +155,56 @@
     }
 
     /**
+     * Shows or hides the green corner guide drawn over the mask. The default is true, or the
+     * showCorner attribute when the view is inflated from XML. A change rebuilds the mask on the
+     * next draw, which calls the listener again with the same window rectangle.
+     */
+    public void setShowCorner(boolean pShowCorner) {
+        if (mShowCorner == pShowCorner) return;
+        mShowCorner = pShowCorner;
+        bitmap = null;
+        invalidate();
+    }
+
+    public boolean isShowCorner() {
+        return mShowCorner;
+    }
+
+    /**
+     * Sets the colour outside the document window, alpha included. The default is opaque black.
+     * A change rebuilds the mask on the next draw, which calls the listener again with the same
+     * window rectangle.
+     */
+    public void setMaskColor(@ColorInt int pMaskColor) {
+        if (mMaskColor == pMaskColor) return;
+        mMaskColor = pMaskColor;
+        bitmap = null;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    /**
+     * Sets the corner radius of the document window in pixels. The default is 14dp and negative
+     * values are treated as zero. A change rebuilds the mask on the next draw, which calls the
+     * listener again with the same window rectangle.
+     */
+    public void setCornerRadius(float pRadiusPx) {
+        float radius = Math.max(0f, pRadiusPx);
+        if (mCornerRadius == radius) return;
+        mCornerRadius = radius;
+        bitmap = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
      * The document window as last drawn, or null before the first draw.
      */
     @Nullable
